Selecting another price option only flips the `myStatus` flag on the affected items, but the adapter can show the new state only by binding whole rows again. That rewrites the month and amount texts and sets the padding, although none of them changed, and it can make the rows flicker under the default change animation. Screens should be able to ask this adapter to bring just the selected look of its rows up to date after changing those flags. Full binding must look the same as today, and existing screens must keep working without changes.

The adapter binds everything about a price option in one place. The two-argument `convert` writes the month text and the amount, and then copies `item?.myStatus!!` into `isSelected` on the row container and on the three text views. As the class comment says, padding that depends on the position is set there as well. There is no smaller unit of work: whoever flips `myStatus` has to trigger the full bind to make the new flag visible.

That is a poor fit for a list of options. Selecting an option changes a flag on probably two items, while months, amounts and positions stay where they are. A plain change notification still rewrites the texts, and the default `RecyclerView` item animator may cross-fade between two holders for the same row. With a payload on the notification, the animator reuses the existing holder, and the adapter learns that only part of the row is stale.

I therefore want a public `refreshSelection()` that notifies the item range with a private marker, `SELECTION_CHANGED`, and a three-argument `convert` that reacts to that marker. `BaseQuickAdapter` already sends binds with a non-empty payload list to that overload, and its own version does nothing. The library thus has the hook, and I don't need to override `onBindViewHolder` myself.

The alternative is a method that takes an index, sets `myStatus` on all items and notifies. I decide against it because it would move the choice of the selected option into the adapter, which today only reads the flag. It would also assume that `myStatus` can be assigned and that exactly one option is selected. Reading the flags as they stand works for any rule the screen applies.

The four `isSelected` assignments must not exist twice, or the full and the partial bind could drift apart. I move them into `bindSelection`, which both `convert` overloads call. It reads `myStatus` once into a local and keeps the `!!`, so a null flag still throws a `NullPointerException`, now also on a selection refresh. The comment about the non-null flag and the four views moves along with the code it describes.

Take three items with months 1, 3 and 12, where the first has `myStatus` true and the others false. The screen sets the first to false and the third to true. Under the present lines, a full refresh writes "1个月", "3个月" and "12个月" again along with the amounts, and then sets the flags. With `refreshSelection()` and no header, the adapter notifies start 0 and count 3. Each bound row then gets only its flag: false, false, true. No text is written.

The range needs care with a header. Adapter positions include the header row but `data` does not, so the notification starts at `headerLayoutCount`. With one header and the same three items, it covers positions 1 to 3; starting at 0 would touch the header and miss the last option. An empty list gives a count of 0, which `RecyclerView` ignores. If a full change for the same row is pending as well, `RecyclerView` drops the payloads and the two-argument `convert` runs, so nothing stale remains. A payload other than the marker still leaves the row untouched, as with the library's empty method.

The new method is only right when nothing but the flags has changed. If an item is added or removed, the row with the wide outer edge can change, and a selection refresh would leave the old padding in place. The method's comment has to say so. `Game_TreadPlay_VideoauthenticationAutoActivity` creates the adapter with no arguments, and the constructor stays as it is, so that call still compiles. The activity keeps its present way of refreshing until someone switches it to the new call, which is a separate step.

A test should pin down the partial path: bind a row, change both its month and its `myStatus`, call `refreshSelection()`, and check that all four views follow the flag while the month text stays as it was. A second case should add a header and check that the last option is updated too. A third should bind a row fully and check that the texts and the selected state match what they are today.

@@ -2,7 +2,8 @@
  * Binds a row of month-based price options: each item shows its month count followed by "个月" and
  * its amount, and the item's myStatus flag sets the selected state of the row container and its
  * three text views. Padding depends on position, so the first and last items get a wider outer
- * edge than the inner ones.
+ * edge than the inner ones. refreshSelection() updates only the selected state of the bound rows
+ * and leaves their texts and padding alone.
  */
 package com.seltavex.yjbb.adapter
 
@@ -17,6 +18,11 @@
 import com.seltavex.yjbb.utils.Game_TreadPlay_Issj
 
 class Game_TreadPlay_DimensGetgps : BaseQuickAdapter<Game_TreadPlay_UnitShouhuoBean, BaseViewHolder>(R.layout.game__chatselectproductlist) {
+    private companion object {
+        // Payload for a change in which only the myStatus flags differ.
+        val SELECTION_CHANGED = Any()
+    }
+
     private fun nestedMandatoryStoreMultiplierResolverClause(nnewmybgStyempermision: Float, editPush: Float): Long {
         var marketDictionary: MutableMap<Any?, Any?> = mutableMapOf()
         var sortShoptypeLoveableList: MutableList<Any?>  = mutableListOf()
@@ -24,6 +30,16 @@
     }
 	var canCornerAftersalesinformationima: Boolean = false
 	private var permissionsRecordingRenlianSum: Long = 6250
+
+    /**
+     * Shows the current myStatus flags of all items without binding their texts and padding again.
+     * Call it after changing nothing but those flags. When items are added, removed or moved, the
+     * padding can change too, so that case needs a normal change notification.
+     */
+    fun refreshSelection() {
+        // Adapter positions count the header row, but data does not contain it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_CHANGED)
+    }
 
     override fun convert(holder: BaseViewHolder, item: Game_TreadPlay_UnitShouhuoBean) {
 		var marksSpooknameBubble: Long = nestedMandatoryStoreMultiplierResolverClause(8614F, 5049F)
@@ -64,13 +80,26 @@
         holder.setText(R.id.tv12YueTitle,"${item?.month}个月")
             .setText(R.id.tvAmt, item?.amt)
 
-        // myStatus must be non-null, because `!!` throws a NullPointerException otherwise. All
-        // four views take the same flag, so the selected look of the row and of its texts changes
-        // together.
-        holder.getView<ConstraintLayout>(R.id.itemView).isSelected = item?.myStatus!!
-        holder.getView<TextView>(R.id.tv12YueTitle).isSelected = item?.myStatus!!
-        holder.getView<TextView>(R.id.tvFuHao).isSelected = item?.myStatus!!
-        holder.getView<TextView>(R.id.tvAmt).isSelected = item?.myStatus!!
+        bindSelection(holder, item)
+    }
+
+    // Runs instead of the two-argument convert when a change carries a payload. Texts and padding
+    // stay as the last full bind left them, and any other payload leaves the row untouched.
+    override fun convert(holder: BaseViewHolder, item: Game_TreadPlay_UnitShouhuoBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    // myStatus must be non-null, because `!!` throws a NullPointerException otherwise. All four
+    // views take the same flag, so the selected look of the row and of its texts changes together.
+    private fun bindSelection(holder: BaseViewHolder, item: Game_TreadPlay_UnitShouhuoBean) {
+        val selected = item.myStatus!!
+        holder.getView<ConstraintLayout>(R.id.itemView).isSelected = selected
+        holder.getView<TextView>(R.id.tv12YueTitle).isSelected = selected
+        holder.getView<TextView>(R.id.tvFuHao).isSelected = selected
+        holder.getView<TextView>(R.id.tvAmt).isSelected = selected
 
 
     }
